The parameter interface exposes six flags that each have both a plain getter and a setter: active, armed, available, inverted, locked and visible. Flipping any of them, as a toggle button or a key binding needs to, means every caller writes the same read-negate-write pair by hand and often reads the flag again to learn where it landed. I want each of those six flags to be flippable in a single call that also reports the new state. Flipping must go through the existing setter so implementers keep their change notifications. Existing implementers must compile and behave exactly as they do today.

The interface is a flat list of abstract methods. Getters such as isActive, isArmed, isAvailable, isInverted, isLocked and isVisible sit next to setters of the same stem: setActive, setArmed, setAvailable, setInverted, setLocked and setVisible, each taking a boolean. There is no way to flip a flag without composing the two. A caller with a Parameter p and a toggle control has to write p.setLocked(!p.isLocked()), and if it wants to update its own view afterwards it either keeps the negated value in a local or calls isLocked again. Every consumer of the interface repeats that.

The only existing method with "toggle" in its name is toggleAction. It is an action call like fireAction or stopAction, with no argument and no return, and it does not flip any of these flags. So the gap is real.

The obvious alternative is to add abstract methods and let each implementer write them. That would break every concrete class that implements Parameter today and push the same trivial code into each one. AbstractParameter2 implements Parameter and already has its setters. For example, the active path passes the old and new value to listeners.fireValueChanged through getActiveRef. A toggle built on the public setter gets that notification for free. So I use default methods on the interface: each reads the getter, negates it, passes it to the setter and returns it. No implementer has to change. Any class that happens to declare a method of the same name and signature simply overrides the default.

I deliberately route through the setter rather than through the field-reference getters such as getLockedRef. The interface declares no operations of its own on BooleanFieldRef, and writing through a reference could bypass whatever the setter does around the write, such as change notification or gesture bookkeeping. The setter is the contract this interface already promises, so the toggles stay inside it.

The scope follows the pairs that exist. Muted has isMuted and getMutedRef but no setMuted, so I cannot flip it from the interface and I leave it out rather than invent a setter. Soloed has only getSoloedRef, with no plain getter or setter, so it is out for the same reason. Mode is an enum, and the comment on setMode says ParamMode has a single constant, LATCH, so there is nothing to toggle there. setEnabledState is a setter with no matching getter, so it is skipped too. That leaves exactly the six flags with both a getter and a setter, and each gets one toggle placed directly after its setter, in the file's alphabetical grouping.

Returning the new state is a small choice that saves the second read callers do today. The value returned is the one handed to the setter. It is not re-read afterwards, so if an implementer's setter refuses or coerces the value, the return reports what was requested, not what was stored. I state that in the doc comment on the first toggle, and I state that the others follow the same pattern, so no one relies on it as a read-back.

Here is an example. A parameter whose isLocked returns false: today the caller writes setLocked(!isLocked()) and gets nothing back. With the new method, toggleLocked() reads false, calls setLocked(true) and returns true. Calling it a second time reads true, calls setLocked(false) and returns false. With isActive true on an AbstractParameter2-based implementation, toggleActive() calls setActive(false). That setter fires its change through listeners.fireValueChanged with the old value true, exactly as a direct setActive(false) would, and the call returns false.

An edge case is concurrency. The read and the write are two calls, so the toggle is not atomic. If another thread changes the flag in between, one flip can be lost. The interface holds no state and promises no ordering, as its header comment says, so I do not add locking here. An implementer that needs atomic flips can override the default. I mention this in the doc comment so it does not come as a surprise.

Nothing else in the file has to change. Existing methods keep their signatures. The header comment, which says the interface holds no state and sets no order of calls, remains true, because the defaults only call other interface methods. No imports are needed, since only boolean and methods declared here are involved.

A test should use a small implementation that records setter calls. It should check that each toggle calls its own setter exactly once with the negated getter value and returns that value. It should check that two toggles in a row restore the original state. It should also check that an implementation which overrides, say, toggleArmed gets its override called instead of the default. On an AbstractParameter2 subclass, a test should also confirm that a value listener sees the same notification from toggleActive as from the equivalent setActive call.

@@ -122,18 +122,51 @@
 
     void setActive(boolean value);
 
+    /**
+     * Flips the active flag by passing the negation of isActive to setActive, so implementers see
+     * an ordinary set and fire their usual notifications. Returns the value handed to the setter,
+     * not a fresh read. The read and the write are separate calls, so the flip is not atomic;
+     * implementers that need that may override. The other toggles below follow the same pattern.
+     */
+    default boolean toggleActive() {
+        boolean value = !isActive();
+        setActive(value);
+        return value;
+    }
+
     void setArmed(boolean value);
 
+    /** Flips the armed flag through setArmed and returns the value set. */
+    default boolean toggleArmed() {
+        boolean value = !isArmed();
+        setArmed(value);
+        return value;
+    }
+
     void setAutomatedValue(double value);
 
     void setAvailable(boolean value);
 
+    /** Flips the available flag through setAvailable and returns the value set. */
+    default boolean toggleAvailable() {
+        boolean value = !isAvailable();
+        setAvailable(value);
+        return value;
+    }
+
     void setDisplayValue(double value);
 
     void setEnabledState(boolean value);
 
     void setInverted(boolean value);
 
+    /** Flips the inverted flag through setInverted and returns the value set. */
+    default boolean toggleInverted() {
+        boolean value = !isInverted();
+        setInverted(value);
+        return value;
+    }
+
     /**
      * Takes the same LinkTarget type that ParamLinkComponent keeps in its linkTarget field.
      */
@@ -141,6 +174,13 @@
 
     void setLocked(boolean value);
 
+    /** Flips the locked flag through setLocked and returns the value set. */
+    default boolean toggleLocked() {
+        boolean value = !isLocked();
+        setLocked(value);
+        return value;
+    }
+
     /**
      * ParamMode has a single constant, LATCH, so that is the only value this can take.
      */
@@ -149,6 +189,13 @@
     void setRawValue(double value);
 
     void setVisible(boolean value);
+
+    /** Flips the visible flag through setVisible and returns the value set. */
+    default boolean toggleVisible() {
+        boolean value = !isVisible();
+        setVisible(value);
+        return value;
+    }
 
     void stopAction();
 
